Note lists need a short plain-text preview of each note. Today a note carries only its full content, which is read from the note's attachment. That content may contain rich-text markup and entities such as &nbsp;, and it can be any length. Every view that lists notes has to trim and clean the text on its own, or it shows raw markup.

The note should offer a bounded, readable one-line preview of its content, with a length a caller can choose. It should also say whether the preview was cut short, so a view can offer the full note.

NoteBean keeps the note content as a bean-only field. It is filled when the service reads the attachment text into the bean, and it is read back when the service saves content into a new attachment. That is the only form the text takes on the bean. A caller can get the full string through getNoteContent and nothing else. The class comment calls content display-only data, so showing notes is this class's job. Yet a list view can only show the whole raw string.

The cause is simple. Content is stored exactly as the editor produced it, and the bean exposes it unchanged. If a note holds "<p>Chapter&nbsp;3</p><p>Review <b>limits</b></p>", a list view gets that exact string. It must then strip the tags, decode the entity, and decide where to cut, or it shows the markup. Each consumer would do this differently and produce different previews for the same note. The bean already combines entity fields with display fields for callers, so it is the right place for one derived view of the content.

I want the preview to be computed, never stored. It derives from noteContent on every read, so there is no second field to fall out of step when setNoteContent is called. It also never reaches the entity: toEntity keeps returning the wrapped entity untouched, and the attachment-saving path keeps passing the full content through getNoteContent. I am not caching the plain text either. The cleanup is a few regular-expression passes over one note's text, and a cache would need invalidation on every content change for no real gain.

The cleanup happens in stages. First, script and style blocks are dropped whole, because their bodies are not readable text. Next, tags that separate words, meaning br and opening or closing p, div, li, tr and the headings, become a space, so paragraphs do not run together. Every other tag, such as bold or a link, is removed with no gap, because it usually sits inside a word and a space would split it. After that a handful of common entities are decoded. Finally, runs of whitespace, including the no-break space, collapse to one space and the ends are trimmed.

Within the entity decoding, &amp; has to be decoded last. If it went first, "&amp;lt;" would become "&lt;" and then "<", decoding twice text the author had written literally. With &amp; last, "&amp;lt;b&amp;gt;" comes out as "&lt;b&gt;", which is the text the author typed. I limit decoding to the entities rich-text editors commonly emit: &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. A full entity table would need a library the module does not use.

The general tag pattern only matches a "<" followed by a letter, "!" or "/". A looser pattern like "<[^>]*>" would break plain text: "1 < 2 and 3 > 2" would lose everything between the two signs. Requiring a tag-like start leaves "< 2" alone. The break-tag pattern uses a word boundary after the tag name, so "<pre>" and "<track>" are not taken for "<p>" and "<tr>". They fall through to the general pattern and vanish without a gap.

Truncation counts code points, not chars, so a supplementary character such as an emoji counts once and is never split into half a surrogate pair. The cut uses offsetByCodePoints. The kept part is trimmed before the ellipsis is appended, so a cut that lands just after a space does not leave "word ...". Text whose length equals the limit exactly is not truncated. The test is strictly greater than, so a 100-character plain text with the default length comes back whole and without an ellipsis.

Here is the example above under the new lines. The p tags become spaces, the b tags disappear, &nbsp; becomes a space, and collapsing and trimming give "Chapter 3 Review limits". That is 23 characters. With the default of 100 it is returned as is, and the truncation flag is false. If a caller sets the length to 10, the first ten code points are "Chapter 3 ". Trimmed, with the ellipsis added, the preview is "Chapter 3..." and the flag is true. Under the present lines, the only thing a caller can get is the raw string with its tags and entity.

The edge cases follow from the bean's state. When content has not been read, noteContent is null, and the preview is null too. That matches the content and does not pretend there is an empty note. Content made only of markup, such as "<p><br></p>", gives an empty string and no truncation. A script block without a closing tag is not matched by the hidden-block pattern. Its opening tag is then removed as an ordinary tag and its body stays as text. That is acceptable for a preview and not worth a parser.

The preview length is held per bean and starts at a public default of 100. Its setter rejects values below 1 with IllegalArgumentException, because a preview of zero characters would be nothing but an ellipsis. I prefer this to silently clamping, since a bad length is a caller mistake that should surface. The flag getter is a boolean "is" accessor, following the same naming the bean already uses for noteLike. It reuses the same plain-text conversion and the same length check as the preview, so the two can never disagree.

Callers will notice one thing. The bean gains three readable properties: noteSummary, summaryTruncated and summaryLength. If the bean is serialized through its getters for the web layer, which is probably how note lists reach the page, the JSON now carries them alongside the existing fields. summaryLength is also writable, so request binding could set it. A value below 1 there would now fail instead of being ignored. The existing getters and setters, toEntity and both constructors behave exactly as before. Every service and controller call keeps compiling and returning what it does today.

The new code needs java.util.regex.Pattern, so that import is part of the work. The patterns are static final fields, compiled once per class, in the same style as the other constants. The class comment gets a sentence saying the preview is derived on each read and never stored on the entity. The content accessors get short comments tying the preview to the content. The rest of the class comment stays true as it stands.

A test should pin down several things. Null content gives a null preview and a false flag, and markup-only content gives an empty string. A paragraph-and-bold sample produces the spaced and joined words shown above. "&amp;lt;" decodes to "&lt;" and not "<", and "1 < 2 and 3 > 2" survives intact. A text of exactly the limit is not cut, while one more character is cut and gets the ellipsis. An emoji at the boundary is kept whole. setSummaryLength(0) throws. Setting new content changes the next preview without any other call.

@@ -3,16 +3,46 @@
  * straight through to a wrapped NoteEntity. Display-only data, such as content, the author's user
  * record, like state and module name, lives on the bean alone. The entity is held by reference, so
  * setter calls on the bean change the entity that was passed in. toEntity hands back that same
- * object without the bean-only fields.
+ * object without the bean-only fields. A plain-text preview of the content, bounded in length, is
+ * derived from the content on each read and is never stored on the entity.
  */
 package org.solvera.components.notes.note.bean;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.solvera.components.notes.note.entity.NoteEntity;
 import org.solvera.components.userinfo.baseuser.bean.BaseUserBean;
 
 public class NoteBean {
+	
+	/**
+	 * Number of characters kept in the content preview unless another length is set.
+	 */
+	public static final int DEFAULT_SUMMARY_LENGTH = 100;
+	
+	/**
+	 * Appended to the preview when the plain text is longer than the preview length.
+	 */
+	private static final String SUMMARY_ELLIPSIS = "...";
+	
+	/**
+	 * Script and style blocks carry no readable text, so their bodies are dropped whole.
+	 */
+	private static final Pattern HIDDEN_BLOCK_PATTERN = Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+	
+	/**
+	 * Line breaks and block tags separate words, so they turn into a space.
+	 */
+	private static final Pattern BREAK_TAG_PATTERN = Pattern.compile("(?i)<(/?(p|div|li|tr|h[1-6])|br)\\b[^>]*>");
+	
+	/**
+	 * Any other tag, such as bold or a link, sits inside a word and is removed without a gap. A
+	 * lone "<" followed by a space or digit is text, not a tag, and is kept.
+	 */
+	private static final Pattern TAG_PATTERN = Pattern.compile("</?[a-zA-Z!][^>]*>");
+	
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u00A0]+");
 	
 	private NoteEntity noteEntity;
 	
@@ -26,6 +56,9 @@
 	
 	//是否点赞
 	private boolean isNoteLike = false;
+	
+	//内容摘要长度
+	private int summaryLength = DEFAULT_SUMMARY_LENGTH;
 	/**
 	 * Several note ids carried together; like the other bean-only fields, they are not part of the
 	 * entity.
@@ -142,14 +175,42 @@
 		this.noteEntity.setEditUser(editUser);
 	}
 
+	/**
+	 * Full note content as read from its attachment; the preview below is derived from it.
+	 */
 	public String getNoteContent() {
 		return noteContent;
 	}
 
+	/**
+	 * Replacing the content also changes the preview, which is never kept separately.
+	 */
 	public void setNoteContent(String noteContent) {
 		this.noteContent = noteContent;
 	}
 
+	/**
+	 * Plain-text preview of the content for list views: markup is removed, common entities are
+	 * decoded, runs of whitespace become one space, and text longer than the preview length is cut
+	 * after that many characters and ends with an ellipsis. Returns null while the content is null.
+	 */
+	public String getNoteSummary() {
+		String plainText = toPlainText(noteContent);
+		if (plainText == null || !exceedsLength(plainText, summaryLength)) {
+			return plainText;
+		}
+		int end = plainText.offsetByCodePoints(0, summaryLength);
+		return plainText.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+	}
+
+	/**
+	 * Tells a view whether the preview was cut short, so it can offer the full note.
+	 */
+	public boolean isSummaryTruncated() {
+		String plainText = toPlainText(noteContent);
+		return plainText != null && exceedsLength(plainText, summaryLength);
+	}
+
 	public Integer getLikeState() {
 		return likeState;
 	}
@@ -174,6 +235,20 @@
 		this.orgFieldName = orgFieldName;
 	}
 
+	public int getSummaryLength() {
+		return summaryLength;
+	}
+
+	/**
+	 * Length of the preview in characters; a supplementary character counts once.
+	 */
+	public void setSummaryLength(int summaryLength) {
+		if (summaryLength < 1) {
+			throw new IllegalArgumentException("summaryLength must be at least 1: " + summaryLength);
+		}
+		this.summaryLength = summaryLength;
+	}
+
 	
 
 	public String[] getNoteIds() {
@@ -204,4 +279,37 @@
 		this.noteEntity.setOrgFieldParentId(orgFieldParentId);;
 	}
 
+	/**
+	 * Turns stored content into one line of plain text; null stays null and content made only of
+	 * markup gives an empty string.
+	 */
+	private static String toPlainText(String content) {
+		if (content == null) {
+			return null;
+		}
+		String text = HIDDEN_BLOCK_PATTERN.matcher(content).replaceAll(" ");
+		text = BREAK_TAG_PATTERN.matcher(text).replaceAll(" ");
+		text = TAG_PATTERN.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		text = WHITESPACE_PATTERN.matcher(text).replaceAll(" ");
+		return text.trim();
+	}
+
+	/**
+	 * Decodes the entities that rich-text editors commonly write. The ampersand goes last so that
+	 * an escaped entity such as &amp;lt; stays literal text instead of being decoded twice.
+	 */
+	private static String decodeEntities(String text) {
+		return text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+	}
+
+	private static boolean exceedsLength(String text, int length) {
+		return text.codePointCount(0, text.length()) > length;
+	}
+
 }
